The banner's touch handling is hard to follow. The drag code nests its cases several levels deep and carries its answer in a flag. The release code tests the same upward condition twice and buries bare pixel and dp numbers in its checks. A set of integer move states is assigned but never consulted, which misleads anyone tracing a gesture. Make each kind of drag and the release outcome readable on their own, with every distance limit explained by name. Swiping, closing, resetting, click detection and log output must all stay exactly as they are today.

The touch code answers two questions: what to do with a finger that is moving, and what to tell the BannerTouchListener when it lifts. Both answers are correct as far as I can tell, but neither is easy to read off the code. I want to change the shape of the code and keep every result, because these rules are delicate enough that the next person to tune them needs to see them plainly.

The first obstacle is the move state. MOVE_STATE starts as MOVE_NOMAL, is set back to it on ACTION_DOWN, and becomes MOVE_Y_DO when an upward drag is reported. Nothing ever reads it, and MOVE_X_DO is never even assigned. The three values are also non-final statics, so they look like mutable shared state while being meant as constants. A reader reasonably assumes that some later decision depends on them and goes looking for it.

I considered turning those integers into an enum, the usual modern replacement for numbered states. That would only help if something consulted the state. Here the direction of a drag is worked out afresh from the down point on each move, so an enum would be a tidier version of a value nobody needs. Dropping the state altogether is the honest choice. The names are private, so no other class can depend on them.

The second obstacle is the flow of BannerMove. It sets isDo to true, sometimes overwrites it with the result of super.dispatchTouchEvent, sometimes returns it early, and otherwise returns it at the bottom. To learn what a blocked leftward drag returns, I have to notice that the inner canScroll test has no else and that isDo therefore keeps its initial value. An explicit return true says the same thing where it happens.

So I make each kind of drag a guard that finishes its own work. Mostly horizontal and leftward comes first: consumed unless canScroll is set, otherwise logged and forwarded. Mostly vertical and upward comes second: reported if far enough from the last report, otherwise forwarded. What is left goes through two small checks at the end. The order has to stay as it is, since the later checks rely on the earlier ones having claimed their cases.

That remainder deserves care. The test lastX <= thisX catches more than rightward drags: it also catches a finger going straight down, because equal x satisfies it. Such a move is swallowed and its vertical size is kept. Only a downward move that leans left reaches the check that zeroes move_sizeY and goes on to super. The present comments read as if every downward move took that second path, so the new ones spell out the straight-down case.

One example for the upward path: the finger goes down at (100, 400) and moves to (110, 300), with previousY at 0. The sizes are 10 and 100. The leftward test fails, the upward test passes, and the distance from previousY is 300, which is over 20. Today the code calls moveBanner(100), stores 300 in previousY and returns isDo, still true. With the guards it makes the same call, stores the same value and returns true directly.

For the remainder, take a down at (100, 400) and a move to (90, 460). The sizes are 10 and 60, so neither of the first two cases applies. Since 100 is greater than 90, the move is not swallowed; since 400 is at most 460, move_sizeY becomes 0 and super decides the result. Moving to (100, 460) instead gives sizes 0 and 60, and the event is consumed with 60 left in place. Both outcomes are the same under the old nesting and the new guards. An exact up-left diagonal, say to (80, 380), matches no special case and is forwarded with both sizes at 20.

The release logic has a smaller version of the same trouble. The closing condition asks lastY > ev.getY() at the start and ev.getY() < lastY at the end, which is one comparison written two ways. The repetition suggests a second requirement that does not exist. I keep it once, and the remaining three requirements stay in their order: the release is above the down point, vertical travel exceeds horizontal, and vertical travel exceeds 35 dp in pixels.

I also move the release work out of dispatchTouchEvent into its own method, with the closing condition as a named question. The dispatcher then shows only what matters at that level: on release, do the bookkeeping and let the event go on to super. The sizes are logged before the listener is checked, so that line still appears without a listener. With a listener, close or reset is still announced before setClickable.

The click decision is an if and else that pass true and false to setClickable, when the condition itself is the argument. Passing it directly says that clickable means travel of at most 5 pixels on each axis. It stays inclusive, so exactly 5 still counts. Rightward motion zeroes move_sizeX, which means a move from (100, 400) to (130, 397) leaves sizes 0 and 3 and still passes as a click. That may be surprising, but altering it would change what users experience, so I keep it and keep the comment that warns about it.

The three limits get names. The closing distance is in dp while the click and reporting distances are raw pixels, and putting the unit in each name makes the difference hard to miss. I am tempted to convert the pixel values to dp as well, but that would change behaviour on every screen density except one, so it belongs to a separate decision. The values 35, 5 and 20 stay, as do the strict comparisons for closing and reporting.

There is one carried-over effect I leave alone. ACTION_DOWN resets the sizes but does not touch previousY, so a new gesture that begins near the last reported y may have its first upward moves forwarded to super instead of reported. It looks accidental, but it is observable through moveBanner and outside what is asked. For the rest of the program nothing moves: MainActivityHelper builds the banner from an activity, and the main screens receive its BannerBean in onBannerClick, and neither depends on any private detail here.

A test should drive dispatchTouchEvent with synthetic events and a recording listener. It should pin a leftward drag with canScroll off and on, an upward drag exactly 20 pixels and then 21 from the last report, and straight-down against down-left moves. For release it should cover vertical travel exactly at the converted closing distance, which must reset, and just beyond it, which must close. Click cases at 5 and just above 5 on each axis complete the set, and the order of the listener calls should be asserted along with their arguments.

@@ -32,6 +32,12 @@
     public static final int TYPE_FAVED_YOU = 1;
     public static final int TYPE_VISIT_YOU = 2;
     public static final int TYPE_FRIEND_YOU = 3;
+    // Upward travel in dp that a release has to exceed to close the banner.
+    private static final int CLOSE_DISTANCE_DP = 35;
+    // Largest travel in pixels on each axis that still counts as a click.
+    private static final int CLICK_SLOP_PX = 5;
+    // Distance in pixels from the last reported y that an upward move has to exceed to be reported.
+    private static final int REPORT_STEP_PX = 20;
     /**
      * Time in milliseconds of the last accepted setOnItemClickL call; starts at 0, so the first
      * call is always accepted.
@@ -100,10 +106,7 @@
         return inflate;
     }
 
-    private int MOVE_STATE = MOVE_NOMAL;
-    private static int MOVE_NOMAL = -1;
-    private static int MOVE_X_DO = 0;
-    private static int MOVE_Y_DO = 1;
+    // Down point of the current gesture; every distance in BannerMove is measured from it.
     float lastX = 0;
     float lastY = 0;
     /**
@@ -126,33 +129,13 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             lastX = ev.getX();
             lastY = ev.getY();
-            MOVE_STATE = MOVE_NOMAL;
             move_sizeX = 0;
             move_sizeY = 0;
             Log.e("--------------", "down_banner " + move_sizeY);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             return BannerMove(ev);
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            Log.e("--------------", "moveX\uff1a" + move_sizeX + ",   moveY:" + move_sizeY);
-            if (banerlistener != null) {
-                // Closing needs an upward release, more vertical than horizontal travel, and
-                // vertical travel beyond 35 dp converted to pixels. Any other release sends
-                // moveBanner(0) so the listener can restore the banner.
-                if (lastY > ev.getY() && move_sizeY > move_sizeX && move_sizeY > ScreenUtils.dip2px(mContext, 35) && ev.getY() < lastY) {
-                    banerlistener.onCloseBanner();
-                    Log.e("--------------", "close_banner");
-                } else {
-                    banerlistener.moveBanner(0);
-                    Log.e("--------------", "reset_banner");
-                }
-                // Travel of at most 5 px on both axes counts as a click. BannerMove zeroes a size
-                // on rightward or downward motion, which can also make a gesture pass as a click.
-                if (move_sizeX <= 5 && move_sizeY <= 5) {
-                    banerlistener.setClickable(true);
-                } else {
-                    banerlistener.setClickable(false);
-                }
-            }
+            onBannerUp(ev);
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -162,6 +145,38 @@
      * setCanScroll(true) is called.
      */
     private boolean canScroll;
+
+    /**
+     * Tells the listener how the gesture ended: first close or reset, then whether it was a click.
+     */
+    private void onBannerUp(MotionEvent ev) {
+        Log.e("--------------", "moveX\uff1a" + move_sizeX + ",   moveY:" + move_sizeY);
+        if (banerlistener == null) {
+            return;
+        }
+        // Any release that does not close sends moveBanner(0) so the listener can restore the
+        // banner.
+        if (isCloseGesture(ev)) {
+            banerlistener.onCloseBanner();
+            Log.e("--------------", "close_banner");
+        } else {
+            banerlistener.moveBanner(0);
+            Log.e("--------------", "reset_banner");
+        }
+        // BannerMove zeroes a size on some rightward or downward motion, which can also make a
+        // gesture pass as a click.
+        banerlistener.setClickable(move_sizeX <= CLICK_SLOP_PX && move_sizeY <= CLICK_SLOP_PX);
+    }
+
+    /**
+     * Closing needs a release above the down point, more vertical than horizontal travel, and
+     * vertical travel beyond CLOSE_DISTANCE_DP converted to pixels.
+     */
+    private boolean isCloseGesture(MotionEvent ev) {
+        return lastY > ev.getY()
+                && move_sizeY > move_sizeX
+                && move_sizeY > ScreenUtils.dip2px(mContext, CLOSE_DISTANCE_DP);
+    }
 
     /**
      * Distances are absolute offsets from the down point. Example: down at (100,400) and a move to
@@ -172,42 +187,38 @@
         float thisX = ev.getX();
         move_sizeX = Math.abs(lastX - thisX);
         move_sizeY = Math.abs(lastY - thisY);
-        boolean isDo = true;
-        // A mostly horizontal leftward move. Without canScroll, isDo stays true and the event is
-        // consumed without reaching the pager.
+        // A mostly horizontal leftward move. Without canScroll the event is consumed without
+        // reaching the pager.
         if (move_sizeX > move_sizeY && lastX > thisX) {
-            if (canScroll) {
-                Log.e("--------------", "x_move_banner " + move_sizeY);
-                isDo = super.dispatchTouchEvent(ev);
+            if (!canScroll) {
+                return true;
             }
-        } else {
-            if (move_sizeY > move_sizeX && lastY > thisY) {
-                // Upward moves are reported only when the finger has gone more than 20 px past the
-                // last reported y. This limits how often moveBanner is called, and a reported move
-                // is consumed without forwarding to super.
-                if (banerlistener != null && Math.abs(thisY - previousY) > 20) {
-                    MOVE_STATE = MOVE_Y_DO;
-                    previousY = thisY;
-                    banerlistener.moveBanner(move_sizeY);
-                    Log.e("--------------", "y_move_banner " + move_sizeY);
-                    return isDo;
-                }
-            } else {
-                // A rightward move is dropped entirely: its horizontal size is zeroed and it never
-                // reaches super.
-                if (lastX <= thisX) {
-                    move_sizeX = 0;
-                    return isDo;
-                }
-                // A downward move has its vertical size zeroed, so it cannot trigger close on
-                // release, and it is then forwarded to super.
-                if (lastY <= thisY) {
-                    move_sizeY = 0;
-                }
+            Log.e("--------------", "x_move_banner " + move_sizeY);
+            return super.dispatchTouchEvent(ev);
+        }
+        // A mostly vertical upward move. The step limits how often moveBanner is called, and a
+        // reported move is consumed without forwarding to super.
+        if (move_sizeY > move_sizeX && lastY > thisY) {
+            if (banerlistener != null && Math.abs(thisY - previousY) > REPORT_STEP_PX) {
+                previousY = thisY;
+                banerlistener.moveBanner(move_sizeY);
+                Log.e("--------------", "y_move_banner " + move_sizeY);
+                return true;
             }
-            isDo = super.dispatchTouchEvent(ev);
-        }
-        return isDo;
+            return super.dispatchTouchEvent(ev);
+        }
+        // Any other move that has not gone left of the down point, straight down included, is
+        // dropped: its horizontal size is zeroed and it never reaches super.
+        if (lastX <= thisX) {
+            move_sizeX = 0;
+            return true;
+        }
+        // A downward move that leans left has its vertical size zeroed, so it cannot trigger close
+        // on release, and it is then forwarded to super.
+        if (lastY <= thisY) {
+            move_sizeY = 0;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void setCanScroll(boolean canScroll) {
